The full-screen image viewer can only move forward. A tap shows the next image and wraps to the first after the last, so reaching the image just before the current one means cycling through the whole set. Swiping, which most people try first in a gallery, is not recognised either. A horizontal swipe inside the image usually ends as an ordinary tap and also moves forward, whichever way the finger went.

Please make a leftward swipe show the next image and a rightward swipe show the previous one, wrapping at both ends. A plain tap should keep advancing exactly as it does now.

Today `setView` loads `bitmaps.get(imgIndex)` into the `ImageView` and attaches a single `View.OnClickListener`. On every click it calls `hideBottomUIMenu()`. If `imgIndex >= bitmaps.size() - 1` it resets `imgIndex` to 0, otherwise it increments it, and then it shows the bitmap at the new index. That is the whole navigation model. There is no way back, and the only input the view reacts to is a click.

The cause is how the platform treats a drag on a clickable view. As far as I know the framework's own handling cancels the pending click only when the finger leaves the view's bounds, plus slop. This viewer fills the screen, so a left or right swipe that starts and ends on the picture probably still ends in `onClick` and advances. With three images and `imgIndex` at 0, a rightward swipe today lands on index 1, the opposite of what the gesture suggests.

I want swipes treated as direction-aware navigation and taps left alone. The click tests probably drive the viewer through the click path, so that path must keep working unchanged. For that reason I keep the existing `OnClickListener` and add swipe detection beside it, rather than replacing clicks with my own touch handling.

The code suggests another route: turn the click listener into a raw `OnTouchListener` and work out taps and swipes by hand from down and up coordinates. I don't want that. It would give up the framework's click semantics (press state, `performClick`, accessibility), and `performClick()` from a test or an accessibility service would stop navigating. The platform already has `android.view.GestureDetector`, with a `SimpleOnGestureListener` whose `onFling` reports the start and end events. Only that callback needs overriding.

Wiring goes like this. An `OnTouchListener` on the image view feeds every event to the detector. With a `SimpleOnGestureListener` the detector's `onTouchEvent` returns true only when one of the callbacks returns true. I override only `onFling`, and the defaults for down, single tap and scroll return false. So the listener sees true only on the `ACTION_UP` that ends a recognised fling. In every other case it returns false, and the view handles the event itself, which keeps taps and clicks exactly as they are.

When a fling is recognised, the view must not also see the tap. Returning true on that `ACTION_UP` keeps the up event from the view, but the view has already seen `ACTION_DOWN` and would stay pressed. So I obtain a copy of the event, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent`, and recycle it. That clears the press and drops the pending click. Without it, one swipe would navigate twice: once back, and once forward through the click.

Not every fling should count. `onFling` gets `e1` and `e2`. On newer platform levels `e1` is documented as nullable, so I return false when either is null, and the gesture falls back to the normal click path. I then require the horizontal travel to exceed `ViewConfiguration.get(context).getScaledTouchSlop()` and to be larger than the vertical travel. A quick vertical flick or a tiny jitter is not a horizontal swipe. A negative `dx` (finger moving left) means next and a positive one means previous, the usual pager convention.

Navigation itself belongs in one place now that there are two callers. I add a `showImage(ImageView, int step)` helper. It calls `hideBottomUIMenu()` as the click handler does, computes the new index as `((imgIndex + step) % count + count) % count`, and shows that bitmap. For a step of 1 this gives the same sequence as the old comparison. With three images, from 0, 1 and 2 it yields 1, 2 and 0, matching the old branch, since `imgIndex` always stays in range. For a step of -1 the added `count` keeps the remainder non-negative, so from 0 it yields 2 instead of -1. The click listener now just calls `showImage(imgView, 1)`.

The gesture wiring goes in its own method, `attachSwipeNavigation`, called at the end of `setView`. That keeps `setView` readable, and the anonymous listeners live next to the helper they call. Both methods sit after `hideBottomUIMenu`, which they rely on. The detector is built with the activity as context on the main thread, so its internal handler has a looper.

Worked examples with three images. Start at 0 and swipe rightward quickly across the picture. Today the gesture probably ends as a click and shows index 1. With the new lines `onFling` sees a positive `dx` and calls `showImage(imgView, -1)`, which shows index 2. The synthetic cancel means no click follows. Start at 2 and swipe leftward: `dx` is negative, `step` is 1, and the index wraps to 0, the same as a tap from 2. A plain tap at 0 goes to 1 exactly as before.

Edge cases. With one image both directions compute index 0, as the old branch did for taps. A slow drag stays below the detector's minimum fling velocity, `onFling` never runs, and the gesture remains a click that moves forward. So slow drags behave as they do today, and only real swipes change. A mostly vertical fling fails the `abs(dx) > abs(dy)` check and also stays a click. `setView` still calls `bitmaps.get(imgIndex)` at once, so it still needs at least one decoded image. That precondition is unchanged, and `showImage` inherits it through `count`.

Three further changes follow from this. Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The class header says the viewer moves "to the next image on each tap", and the `setView` comment describes only forward wrapping from 0 to 2 to 0. Both comments would become incomplete, so I reword them to cover the swipe directions and backward wrapping. Nothing else in the activity changes: the analytics in `onCreate`, the background flag read through `isBackground()`, and the asset loading in `setData` are untouched. The public static accessor keeps its name and behaviour.

A test should pin down several things. Building on the existing launch helper, `performClick()` on the image view still advances by one and wraps. A synthesized down, move and up sequence moving right across the view, with event times close enough to exceed the fling velocity, steps back from 0 to the last index, and the mirrored sequence steps forward. A swiped sequence must change the index by exactly one, proving the cancel stops the trailing click. A slow or vertical drag should still behave as a single forward tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer built from every file under the assets folder img, moving to
- * the next image on each tap. Creation also drives analytics: a conversion event from the
+ * the next image on each tap or leftward swipe and back to the previous one on a rightward swipe.
+ * Creation also drives analytics: a conversion event from the
  * AppsFlyer preference file, a start event for a first or repeat launch, a sign-up on the first
  * run, a login one second later and a heartbeat. Launch state persists through SpUtil under
  * first_open, uid and regTime. A static flag set in onStop lets onResume report a return from
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -157,9 +161,9 @@
     private String[] imgList;
 
     /**
-     * Shows bitmaps[imgIndex] and advances on each click, wrapping at the end: with 3 images the
-     * index runs 0, 1, 2, 0. It needs at least one decoded image, because get(0) is called at
-     * once.
+     * Shows bitmaps[imgIndex]. A click or a leftward swipe advances and a rightward swipe goes
+     * back, wrapping at both ends: with 3 images forward runs 0, 1, 2, 0 and back runs 0, 2, 1, 0.
+     * It needs at least one decoded image, because get(0) is called at once.
      */
     private void setView() {
         ImageView imgView = findViewById(R.id.iv_main_img);
@@ -168,15 +172,10 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideBottomUIMenu();
-                if (imgIndex >= bitmaps.size() - 1) {
-                    imgIndex = 0;
-                } else {
-                    imgIndex++;
-                }
-                imgView.setImageBitmap(bitmaps.get(imgIndex));
+                showImage(imgView, 1);
             }
         });
+        attachSwipeNavigation(imgView);
     }
 
     /**
@@ -190,6 +189,55 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Moves imgIndex by step (1 forward, -1 back), wrapping at both ends, and shows that image.
+     */
+    private void showImage(ImageView imgView, int step) {
+        hideBottomUIMenu();
+        int count = bitmaps.size();
+        imgIndex = ((imgIndex + step) % count + count) % count;
+        imgView.setImageBitmap(bitmaps.get(imgIndex));
+    }
+
+    /**
+     * Turns horizontal flings on the image into navigation. Anything that is not a horizontal
+     * fling is left to the view, so taps keep going through the click listener.
+     */
+    private void attachSwipeNavigation(ImageView imgView) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe longer than the touch slop counts.
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next image, moving right the previous one.
+                showImage(imgView, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector.onTouchEvent(event)) {
+                    // The swipe is handled here; cancel the view's own press so no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
